`BookMenuBinding.bind` repeats the same find, null-check and break step ten times under a labelled block. A shared `id` variable carries the failing lookup out of that block to build the error. This makes it hard to read and easy to get wrong when a view is added or renamed. The lookup should be expressed once, with the same views in the same order, the same exceptions and the same error message.

Today `bind` opens a `missingId:` block and runs ten near-identical steps. Each assigns `id`, casts the result of `rootView.findViewById(id)` to the field's type, and breaks out of the block if it is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only thing carrying information from a failed step to the throw is the mutable `id` local. The comment after the block has to argue that every break follows an assignment. That coupling is the fragile part. If someone adds a view and forgets the `id =` line, the break reports the previous view's name. The compiler would not object.

I want one private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right there. Otherwise it returns the view typed as the caller's variable. `bind` then becomes ten plain declarations followed by the existing `return new BookMenuBinding(...)`. I do consider keeping the labelled block and only merging the null checks. But the block exists solely to carry `id` out, so once the throw moves next to the lookup, the label and the shared variable have no purpose. Throwing from the helper keeps the exception type and text identical, so nothing a caller catches or logs changes.

Order and casting need care. Lookups still run top to bottom, so the first missing view is still the one named. With both author and title absent, both versions stop at author and report the resource name of `R.id.author`. The helper's cast to `T` is unchecked, so the real checkcast moves to the assignment in `bind`. That is still before the next lookup starts. A view that exists with the wrong class, for example a plain Button under `R.id.action`, therefore fails with ClassCastException at the same point as before. A missing view is never cast at all, so it yields the `NullPointerException` rather than a cast failure, as now. The root cast to ConstraintLayout still happens only in the constructor call after all ten lookups, and I keep that comment. I rewrite the ordering comment so it no longer talks about breaking out. The field comment about the GtButton cast in bind stays true.

Nothing outside `bind` changes. The public signatures of `bind` and both `inflate` overloads are untouched, and the helper is private. I need `@SuppressWarnings("unchecked")` on the helper for the generic cast. No new imports are needed, since `View`, `NonNull` and the resources call are already used.

A test should pin down three cases. A complete layout binds and exposes the same view objects as `findViewById`. A layout missing both author and title throws `NullPointerException` whose message names author. A root that is not a ConstraintLayout, but has all ten children, throws ClassCastException.

@@ -111,79 +111,37 @@
 
   @NonNull
   public static BookMenuBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view, keeping its id for the error.
-    int id;
-    missingId: {
-      // Order matters for error reporting. If both author and title are missing, only author is
-      // named because its check breaks out first.
-      id = R.id.action;
-      GtButton action = (GtButton) rootView.findViewById(id);
-      if (action == null) {
-        break missingId;
-      }
+    // Order matters for error reporting. If both author and title are missing, only author is
+    // named because it is looked up first.
+    GtButton action = requireView(rootView, R.id.action);
+    TextView author = requireView(rootView, R.id.author);
+    CardView cardViewCover = requireView(rootView, R.id.cardViewCover);
+    ImageView cover = requireView(rootView, R.id.cover);
+    TextView download = requireView(rootView, R.id.download);
+    TextView favorite = requireView(rootView, R.id.favorite);
+    ConstraintLayout header = requireView(rootView, R.id.header);
+    TextView infos = requireView(rootView, R.id.infos);
+    LinearLayout separator = requireView(rootView, R.id.separator);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.author;
-      TextView author = (TextView) rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast of the root runs only after all ten lookups succeed, so a root
+    // of the wrong class fails here with ClassCastException.
+    return new BookMenuBinding((ConstraintLayout) rootView, action, author, cardViewCover, cover,
+        download, favorite, header, infos, separator, title);
+  }
 
-      id = R.id.cardViewCover;
-      CardView cardViewCover = (CardView) rootView.findViewById(id);
-      if (cardViewCover == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      ImageView cover = (ImageView) rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.download;
-      TextView download = (TextView) rootView.findViewById(id);
-      if (download == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite;
-      TextView favorite = (TextView) rootView.findViewById(id);
-      if (favorite == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ConstraintLayout header = (ConstraintLayout) rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.infos;
-      TextView infos = (TextView) rootView.findViewById(id);
-      if (infos == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      LinearLayout separator = (LinearLayout) rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast of the root runs only after all ten lookups succeed, so a root
-      // of the wrong class fails here with ClassCastException.
-      return new BookMenuBinding((ConstraintLayout) rootView, action, author, cardViewCover, cover,
-          download, favorite, header, infos, separator, title);
+  /**
+   * Finds the view with the given id under rootView, throwing with its resource name if it is
+   * missing. The type check happens at the caller's assignment, before the next lookup runs.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the id of the lookup that broke out of the block. Every break follows an assignment to
-    // id, so it is always set on this path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
